The date dialog tests claim the day wheel follows the month and year, whether set in code or dragged, but some of that is never checked. The drag test only goes from January to March, and both have 31 days, so it would pass even if dragging never updated the day wheel. No test changes the year away from a leap year on February 29. No test checks the day wheel after the month wraps to December. The touch events the tests build are never recycled. Each of these paths should have a test that fails when it breaks.

The test file has two cases. The first sets the wheels in code. It opens the dialog on 2001-01-31, moves the month to February and checks that the day wheel shrinks to 28 and the day moves from index 30 to 27. It then switches the year to 2000, where February grows to 29 and the day stays on the 28th. Last, it moves the month wheel to -1 and checks that it wraps to 11. The second case drags the month wheel up two item heights from January and expects March, 31 days and "2001.3.1".

The file's header says the day wheel's length and selection follow the month and year whether set in code or dragged. The drag case does not prove that. January and March both have 31 days, and the dialog opens on day 1. So `dialog.dayWheel.getAdapter().getItemCount()` would be 31 and the day would be 1 even if dragging never reached the day wheel. Only the selected date string changes, and that probably comes from the month wheel's own index. If the dialog's listener reacted only to `setCurrentItem`, this test would still pass.

The year path has the same gap. The only year change in the first case goes from 2001 to 2000, which makes February longer, so nothing is clamped. A year change that shrinks the month, such as 2000-02-29 to 2001, is never tested. The wrap test stops at `getCurrentItem()` returning 11. It never checks that the day wheel moved from February's 29 days back to December's 31. That is where a cyclic index handled in only one of the two places would break.

I will sharpen the existing cases and add two new ones. I will not loosen any check. The March drag keeps the same assertions, because it still covers a drag of more than one item. A new drag case opens on 2001-01-31 and drags up by one item to February. There it must find 28 items, the day index moved from 30 to 27 and "2001.2.28". Under the present code nothing checks this. If dragging did not update the day wheel, the day wheel would still hold 31 items with index 30. A new code-driven case opens on 2000-02-29, which is 29 items with index 28. It moves the year to 2001 and expects 28 items, index 27 and "2001.2.28". The index is `2001 - DatePickDialog.startYear`, the same way the existing case computes 2000. At the end of the first case I add two checks after the wrap: the day wheel has 31 items again and the date reads "2000.12.28". The day was already on index 27, and growing the month keeps it there, as the earlier 2001-to-2000 step shows.

Dragging by one item and by two items would copy eight lines of event building. So I move the drag into a helper that takes the wheel and a number of items. For each item i it sends a move at `t + 1000 * i` to `y - i * step`. It then releases at the final position `3000` ms after the last move, and idles the main looper. For two items this gives exactly the present timeline: moves at 1000 and 2000, release at 5000, start at `5 * step`. So the March case drives the wheel the same way it does today. The comments about no fling and about idling before reading the index move into the helper's Javadoc.

The helper also fixes a small leak. Every `MotionEvent.obtain` in the present test takes an event from the pool and never returns it. A small `send` helper passes each event to `onTouchEvent` and then recycles it. This is safe if the wheel copies any event it keeps, as the platform's gesture and velocity classes do. I expect WheelView to work that way, but that still needs checking.

There is one more weak spot. The drag distance is `wheel.getItemHeight()`. If layout had not run and the height were 0, every event would land at the same point. The failure would then be a puzzling "expected 2 but was 0" that blames the scroll logic instead of the setup. I add an `assertTrue` that the step is positive, with a message saying the wheel has no item height yet. This needs a new static import beside `assertEquals`.

Edge cases: the one-item drag ends near the middle of an item, as the two-item drag does, so any settling scroll should stay on February. The helper idles before the assertions, as the old test did. The leap-day case starts on the last index, 28, which is the exact position a shrinking month must clamp. The December check uses a month that grows, so a bug that keeps the old item count would show as 29 instead of 31.

These changes alter no behaviour outside the tests. The `show` helper and both existing test names stay as they are, and every existing assertion is kept. What the file pins down afterwards: dragging into a shorter month clamps the day, leaving a leap year clamps February 29, and wrapping the month wheel resizes the day wheel.

@@ -7,6 +7,7 @@
 package com.beldelin.iqixin.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,32 @@
         return dialog;
     }
 
+    /**
+     * Drags the wheel up by the given number of items: each move lifts the finger by one item
+     * height, one second after the last, and the finger is released still three seconds after the
+     * last move, so no fling starts. Idling then lets any settling scroll finish before the index
+     * is read.
+     */
+    private static void dragUp(WheelView wheel, int items) {
+        int step = wheel.getItemHeight();
+        assertTrue("the wheel has no item height yet", step > 0);
+        long t = SystemClock.uptimeMillis();
+        float x = 10;
+        float y = 5 * step;
+        send(wheel, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= items; i++) {
+            send(wheel, MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+        }
+        send(wheel, MotionEvent.obtain(t, t + 1000 * items + 3000, MotionEvent.ACTION_UP, x, y - items * step, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the event to the wheel, then returns it to the pool it was obtained from. */
+    private static void send(WheelView wheel, MotionEvent event) {
+        wheel.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void changingMonthOrYearResizesTheDayWheel() {
         DatePickDialog dialog = show(2001, 1, 31);
@@ -59,28 +86,46 @@
         // The wheels are cyclic: one before January is December.
         dialog.monthWheel.setCurrentItem(-1);
         assertEquals(11, dialog.monthWheel.getCurrentItem());
+        // The day wheel follows the wrapped month: December has 31 days, the day is still the 28th.
+        assertEquals(31, dialog.dayWheel.getAdapter().getItemCount());
+        assertEquals("2000.12.28", dialog.getSelectedDate());
+    }
+
+    @Test
+    public void leavingALeapYearMovesTheDayOffFebruary29() {
+        DatePickDialog dialog = show(2000, 2, 29);
+        assertEquals(29, dialog.dayWheel.getAdapter().getItemCount());
+        assertEquals(28, dialog.dayWheel.getCurrentItem());
+
+        // 2001 is not a leap year: February shrinks to 28 days and the day moves to the last one.
+        dialog.yearWheel.setCurrentItem(2001 - DatePickDialog.startYear);
+        assertEquals(28, dialog.dayWheel.getAdapter().getItemCount());
+        assertEquals(27, dialog.dayWheel.getCurrentItem());
+        assertEquals("2001.2.28", dialog.getSelectedDate());
     }
 
     @Test
     public void draggingTheMonthWheelUpByTwoItemsReportsMarch() {
         DatePickDialog dialog = show(2001, 1, 1);
         WheelView wheel = dialog.monthWheel;
-        // Each move lifts the finger by one item height, so the two moves travel two items: from
-        // index 0, January, to index 2, March, which has 31 days.
-        int step = wheel.getItemHeight();
-        long t = SystemClock.uptimeMillis();
-        float x = 10;
-        float y = 5 * step;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - step, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - 2 * step, 0));
-        // Released still, long after the last move: no fling.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y - 2 * step, 0));
-        // Idling lets any settling scroll finish before the index is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two items up from index 0, January, is index 2, March, which has 31 days.
+        dragUp(wheel, 2);
 
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(31, dialog.dayWheel.getAdapter().getItemCount());
         assertEquals("2001.3.1", dialog.getSelectedDate());
     }
+
+    @Test
+    public void draggingTheMonthWheelToFebruaryMovesTheDayOffThe31st() {
+        DatePickDialog dialog = show(2001, 1, 31);
+        // January and March both have 31 days, so only a drag into a shorter month shows that the
+        // day wheel follows a dragged month wheel, not just one set in code.
+        dragUp(dialog.monthWheel, 1);
+
+        assertEquals(1, dialog.monthWheel.getCurrentItem());
+        assertEquals(28, dialog.dayWheel.getAdapter().getItemCount());
+        assertEquals(27, dialog.dayWheel.getCurrentItem());
+        assertEquals("2001.2.28", dialog.getSelectedDate());
+    }
 }
